The numeric settings fields crash the app when their text is not a valid integer. Clearing the port, timeout, concurrency, thread count or any other number field gives an empty string. A stray character such as "12a" does the same. In both cases the exception escapes the change callback and reaches the UI.

Text that does not parse should be ignored: the stored settings keep their previous value and nothing is thrown. Valid numbers, the "关" option, switches and the plain text fields should behave exactly as they do now.

Each instance of this class is a change callback for one text field or switch, and `$r8$classId` picks the branch in `invoke`. Most branches pass the incoming string straight to `Integer.parseInt` and write the result into one slot of `Settings` through `Settings.copy`. These are ids 0, 2 to 6 and 10 to 12, plus id 1 whenever the text is not "关". The comment in case 0 already admits the consequence: for "" or "12a" the `NumberFormatException` leaves `invoke` and the state is not changed. The second half of that is fine. The first half is the bug: the exception goes out through the callback into the UI layer.

These callbacks drive ordinary input fields, so an empty string is not exotic. A user who deletes the digits to type a new port produces exactly that. The numeric updaters are built over the shared settings state for port, latency, timeout, concurrency, download count, threads, rounds, seconds, limit and sample. So every numeric field in the speed settings screen has this problem, not just one.

The behaviour I want is the one the comment half-describes. If the text is not an integer, `invoke` returns `Unit` and the holder keeps its current `Settings`. Take the port field holding 443. Today `invoke("")` throws `NumberFormatException` and the caller gets no return value. Afterwards it returns `Unit` and the stored port is still 443. `invoke("8080")` stores 8080 both before and after. For id 1, "关" still stores 0 and "3" still stores 3. Only something like "x" changes, from throwing to being ignored.

I could patch each numeric case separately with a parse helper that returns null and an early return. That touches about a dozen branches, and a future case could forget it. I could also map unparseable text to 0, but that silently overwrites a real setting with a meaningless value the user never typed. Instead I will move the whole switch into a private `update(Object)` method and let `invoke` call it inside a try block that catches only `NumberFormatException`.

The catch can stay that narrow because `parseInt` is always evaluated as an argument before `holder.setValue` runs. When it throws, nothing has been written yet, so there is no partly updated state to worry about. `update` returns void, and the existing `break` statements keep working unchanged. The trailing `return unit;` moves out of the switch method and stays in `invoke`, so the caller still gets `Unit.INSTANCE` in every successful case.

I deliberately do not catch anything broader. The `checkNotNullParameter` calls and the `(String)`/`(Boolean)` casts signal wiring mistakes, not user input, and those should still fail loudly. I also do not trim before parsing. " 12" still fails to parse and is therefore ignored rather than accepted. Accepting it would be a separate behaviour change that nobody has asked for here.

Cases 13, 14 and the default branch never parse. Neither do the switch cases 7 and 9 or the path field in case 8. For the subscribe screen, the worker, custom and Cloudflare-only callbacks therefore behave exactly as before. Some comments need correcting because the new behaviour makes them wrong. The case 0 comment must no longer say the exception leaves `invoke`. The case 1 comment should say what happens to non-numeric text. The file header should state that unparseable text leaves the state alone.

A test should build a `SettingsUpdater` over a `MutableState` holding some `Settings` and check four things. First, `invoke("")` and `invoke("12a")` on id 0 return `Unit.INSTANCE` and leave the holder's value the same object as before. Second, a valid number still replaces the port. Third, id 1 still maps "关" to 0 and ignores "abc". Fourth, id 13 still trims and stores text.

@@ -3,7 +3,9 @@
  * $r8$classId choosing which value. Ids 0 to 12 read the current Settings, replace one field
  * through Settings.copy and store the new Settings. Id 13 stores a trimmed string, id 14 a
  * Boolean, and any other id the raw string. Each call reads the holder's current value before
- * writing, so one instance can be invoked repeatedly as input changes.
+ * writing, so one instance can be invoked repeatedly as input changes. Text that does not parse
+ * as an integer leaves the state as it is, so clearing a numeric field or typing a stray
+ * character does not throw out of the callback.
  */
 package app.speedtest.ui;
 
@@ -33,14 +35,27 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        try {
+            update(obj);
+        } catch (NumberFormatException e) {
+            // Partial or invalid numeric input: keep the previous value until the text parses.
+        }
+        return unit;
+    }
+
+    /**
+     * Writes obj into the holder according to $r8$classId. Integer.parseInt runs before setValue,
+     * so a NumberFormatException leaves the holder untouched.
+     */
+    private void update(Object obj) {
         MutableState holder = this.f$0;
         switch (this.$r8$classId) {
             case 0: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 String ranges = SpeedTestComposablesKt.CloudflareRanges;
-                // Integer.parseInt throws NumberFormatException for text such as "" or "12a". The
-                // exception leaves invoke and the state is not changed.
+                // Integer.parseInt throws NumberFormatException for text such as "" or "12a". invoke
+                // catches it, so the state is not changed and nothing is thrown to the caller.
                 holder.setValue(Settings.copy((Settings) holder.getValue(), Integer.parseInt(it), false, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, 8190));
                 break;
             }
@@ -48,7 +63,8 @@
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 String ranges = SpeedTestComposablesKt.CloudflareRanges;
-                // The option "关" is stored as 0; any other text must parse as an integer.
+                // The option "关" is stored as 0; any other text must parse as an integer, or the
+                // state is left unchanged.
                 holder.setValue(Settings.copy((Settings) holder.getValue(), 0, false, 0, 0, 0, it2.equals("关") ? 0 : Integer.parseInt(it2), 0, 0, 0, 0, null, 0, false, 8159));
                 break;
             }
@@ -158,6 +174,5 @@
                 break;
             }
         }
-        return unit;
     }
 }
